The clock in a round keeps running as long as the game screen is in front. A player who has to look away, or leaves the phone on the table with the round open, keeps losing time with no way to stop it short of leaving the app. Players want to pause a round by tapping the time display and resume it by tapping again. While paused, the time must not count and the board must be hidden, so the pause cannot be used to search for words for free. A pause should survive rotation, and a finished round should never be paused.

Today the round's time is driven by mTimer. onResume posts it, onPause removes it, and onPause also calls mViewModel.saveDuration(). On each tick it adds one second to data.duration, as long as a round is loaded and not finished. Being in front is the only condition the player controls. There is no way to stop the clock while staying on the screen. The header comment and the class Javadoc both describe this as the rule: the time counts while the screen is shown. So the missing piece is a pause the player can trigger, and it belongs in this activity because this is where the timer lives.

The duration text is the natural control. It already shows the time, and mTextDuration is a plain TextView, so a click listener can toggle a pause flag. I will keep the pause in a boolean field, mPaused. I am not putting it in GameData because that object is the saved round, and I don't want to change its stored form. A pause is a screen-level choice. The time it affects is already persisted through saveDuration.

The tick condition gains a !mPaused check in front of the existing null and isFinished checks. The runnable still re-posts itself every second even while paused, as it already does before a round loads. That keeps onResume and onPause unchanged: pausing doesn't have to start or stop the callback, and unpausing takes effect on the next tick. Stopping and restarting the callback would be the obvious alternative. It would make a resume tick fire at a random fraction of a second, and it would leave two code paths that each post mTimer, so a double post could make the clock run twice as fast. Gating the count is simpler and can't double up.

Hiding the board is part of the feature, not decoration. Without it, a player could pause and keep scanning the grid. I set mLetterBoard to INVISIBLE rather than GONE, so the word list and counters don't jump around in the layout. A ViewGroup doesn't dispatch touches to a child that isn't VISIBLE, so the hidden board takes no drags and answerWord can't be reached while paused. I won't hide mContentLayout, because the duration text sits in it and the player needs it to resume. The word list stays visible. It shows which words are left, which gives nothing away about where they are.

Pausing should also write the time, as onPause does, by calling mViewModel.saveDuration(). onPause already calls it unconditionally, before or after a round loads, so calling it from the pause path is in keeping with how it is used. A player who pauses and then leaves the phone for an hour then has the exact time stored even if the process is killed without onPause.

Recreation needs care. The ViewModel is retained, but the activity's fields are not, and showGameData runs again on every delivery of the round. So I save mPaused in onSaveInstanceState under a private key and read it back in onCreate. showGameData then applies the board visibility from the flag every time it rebuilds the board. Otherwise a rotated paused screen would show the board while the clock stayed stopped. The content stays hidden until the first delivery, so applying the flag there, rather than in onCreate, is enough.

The click has two guards. With no round loaded there is nothing to pause. With a finished round the timer doesn't count anyway, and hiding the board would cover the final streaks during the one-second wait before the game-over screen. So the click does nothing when getValue() is null or isFinished() is true. In showGameData I also clear the flag when the delivered round is finished, so a finished round is never left hidden. A paused round can't become finished through play, because the board takes no drags, but the guard costs one line.

For example, at 59 seconds the next tick today shows 01:00. If the player taps the time at 59 seconds, data.duration stays at 59, the display stays 00:59 on every later tick, the board disappears, and 59 is saved. After a second tap the next tick adds one second and shows 01:00, as before. At 02:05 a tap pauses and writes 125. Rotating the device then brings back a hidden board still showing 02:05, and nothing counts until the next tap.

Several comments have to change with the code. The file header and the class Javadoc say time counts while the screen is shown; they should now say it also has to be unpaused. The mTimer Javadoc lists the conditions for counting, and needs the pause added. Nothing a caller passes changes. The three EXTRA constants and the reading of the intent stay the same, so launching a new round by size or a saved one by id works as it does today.

A test should pin down a few cases. A tick while paused leaves duration unchanged. A tap before the round is delivered does nothing. A tap on a finished round leaves the board visible. The paused state survives a recreation with the board still INVISIBLE. An Robolectric-style activity test, like the one that already checks the round id in the game-play intent, is probably the easiest place to cover these.

@@ -3,7 +3,8 @@
  * arrives: its observer rebuilds the board, word list and counters, while a finished drag goes to
  * answerWord and its result updates the list in place. A one-second timer, started in onResume and
  * removed in onPause, adds to the round's duration in memory, and onPause saves it, so time counts
- * only while the screen is in front. The round is created only when there is no saved state, so a
+ * only while the screen is in front and the player has not paused by tapping the time, which also
+ * hides the board. The round is created only when there is no saved state, so a
  * recreated screen reuses the round the retained ViewModel already holds.
  */
 package com.dorrevex.tech.braintraining.wordsearch.features.gameplay;
@@ -34,14 +35,16 @@
 
 /**
  * Plays a round: a new one of the size in the extras, or the saved one whose id is given. A drag
- * over a hidden word, either way, finds it; the time counts while the screen is shown, and the
- * game-over screen opens a second after the last word is found.
+ * over a hidden word, either way, finds it; the time counts while the screen is shown and the
+ * round is not paused, and the game-over screen opens a second after the last word is found.
  */
 public class GamePlayActivity extends FullscreenActivity {
 
     public static final String EXTRA_GAME_ROUND_ID = "game_round_id";
     public static final String EXTRA_ROW_COUNT = "row_count";
     public static final String EXTRA_COL_COUNT = "col_count";
+
+    private static final String STATE_PAUSED = "paused";
 
     @Inject
     SoundPlayer mSoundPlayer;
@@ -67,17 +70,22 @@
      * a found word can be drawn again when the round is reloaded.
      */
     private final StreakLineMapper mStreakLineMapper = new StreakLineMapper();
-
-    /**
-     * Re-posts itself every second whether or not a round has loaded, and stops only when onPause
-     * removes it. It counts only while a round is loaded and unfinished; for example, at 59
-     * seconds the next tick shows 01:00.
+    /**
+     * Set by tapping the duration; while it is set the board is hidden and the timer does not
+     * count, so a player can step away without the time running on.
+     */
+    private boolean mPaused;
+
+    /**
+     * Re-posts itself every second whether or not a round has loaded or is paused, and stops only
+     * when onPause removes it. It counts only while a round is loaded, unfinished and not paused;
+     * for example, at 59 seconds the next tick shows 01:00.
      */
     private final Runnable mTimer = new Runnable() {
         @Override
         public void run() {
             GameData data = mViewModel.getGameData().getValue();
-            if (data != null && !data.isFinished()) {
+            if (!mPaused && data != null && !data.isFinished()) {
                 data.duration++;
                 mTextDuration.setText(DateUtils.formatElapsedTime(data.duration));
             }
@@ -95,6 +103,18 @@
         ButterKnife.bind(this);
 
         mViewModel = new ViewModelProvider(this, mViewModelFactory).get(GamePlayViewModel.class);
+        // The pause is kept across recreation; showGameData applies it to the board once the
+        // round is delivered again.
+        mPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED);
+        mTextDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameData data = mViewModel.getGameData().getValue();
+                // There is nothing to pause before the round loads or after it ends.
+                if (data == null || data.isFinished()) return;
+                setPaused(!mPaused);
+            }
+        });
         mLetterBoard.setOnLetterSelectionListener(new LetterBoard.OnLetterSelectionListener() {
             @Override
             public void onSelectionBegin(StreakView.StreakLine line, String selection) {
@@ -153,9 +173,29 @@
         mViewModel.saveDuration();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+    }
+
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+        // Hidden rather than gone so the layout keeps its place, and an invisible board takes no
+        // drags, so no word can be found while the time stands still.
+        mLetterBoard.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        // The time played so far is written at once, as onPause does, in case the player leaves
+        // the round paused for long.
+        if (paused) mViewModel.saveDuration();
+    }
+
     private void showGameData(GameData data) {
         mLoading.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
+        // A round delivered again after recreation keeps the pause the player chose; a finished
+        // round is never left hidden.
+        if (data.isFinished()) mPaused = false;
+        mLetterBoard.setVisibility(mPaused ? View.INVISIBLE : View.VISIBLE);
         // The whole board and word list are rebuilt from the round on each delivery, so found
         // words are redrawn from their stored lines.
         mLetterBoard.setDataAdapter(new ArrayLetterGridDataAdapter(data.grid));
